DiagramRenderer renders one diagram at a time, but neither it nor evaluateScript limits how long a render may take. If the page stops answering, renderDiagram never returns and every other diagram waits behind it until the stuck caller is cancelled. One stalled diagram must not block the rest.

A render that is still unfinished after thirty seconds should yield null, like any other diagram that could not be drawn, and the next one should proceed. A stalled source deserves another try, but one that stalls twice in a row should count as a known failure.

The renderer does all its WebView work behind one mutex, so how long a single render holds the lock decides how long everybody else waits. Today the render is a plain withContext call on Dispatchers.Main.immediate, and nothing around it limits its duration. evaluateScript has the same gap: it is a suspendCancellableCoroutine that resumes only when the WebView callback delivers a result. If the page's process dies or a script never finishes, that callback may never arrive. The coroutine then stays suspended with the lock held, and only cancellation of the caller frees it.

The effect goes beyond the one diagram. ChatMarkdownKt prepares diagrams with associateWith over a set of sources and calls renderDiagram for each in turn, so a stall on the first source keeps the whole map from being built. It also calls renderDiagram from produceState, and those calls queue on the same mutex. I still have to check whether DiagramRenderLambda has an inner time limit of its own. Even if it does, the code that holds the lock should guarantee that the lock is released.

I put the limit around the whole render and not inside evaluateScript. A limit in evaluateScript would cover only the script calls, while the render probably also waits for the page to load, and that wait can stall in the same way. It would also make evaluateScript return null in a new situation for whoever calls it. So evaluateScript keeps its behaviour, and its comment now says that the caller must bound the wait. withTimeoutOrNull fits well here, because a suspended evaluateScript call is cancellable and null is already the answer for a diagram that cannot be drawn.

The limit has to start after the lock is taken. If it covered the wait for the mutex as well, a caller at the end of a long queue could time out without its own render ever having started, and its source would be blamed for the delay of others. I choose 30_000 milliseconds as a generous value, since the limit is meant to catch pages that have stopped answering and not slow ones. A render that needs longer than that yields null from now on, which is the one deliberate loss.

A timeout alone is not enough. If stalls were never remembered, each later call for the same source would hold the lock for another thirty seconds, and a message with one bad diagram would keep slowing down all the others. Putting the source into failureCache at the first stall is too harsh, though, because a page process that was killed once says little about the diagram. I therefore mark the first stall in a small stalledCache and move the source to failureCache on the second. LruCache.put returns the previous value, so one call both sets the mark and tells me whether it was already there.

withTimeoutOrNull returns null both when time runs out and when the render itself returns null, and these cases must stay apart. A null render is deliberately left uncached today so that a later call tries again, and that should not change. The finished flag is set only when withContext returns, so it separates the two. A render that returns in time, whatever its result, clears the mark, which means that only consecutive stalls count.

Take a source "graph TD; A-->B" whose callback never comes, with a second source waiting for the lock. Under the present lines the first call never returns and the second never starts. Under the new lines the first call returns null after 30,000 milliseconds, the source is marked in stalledCache, and the second source gets the lock. If the first source is requested again and stalls again, that call also returns null after 30,000 milliseconds and the source enters failureCache. A third request finds it there and returns null without rendering.

Cancellation by the caller still has to work as it does now. If a composable goes away in the middle of a render, the CancellationException passes through withTimeoutOrNull, because that function swallows only its own timeout. The code that marks the stall is then never reached, so scrolling past a slow diagram does not count against it. I leave the decoding step without a limit: it is probably plain CPU work that does not wait on a page, and a coroutine timeout could not interrupt such work anyway.

Tests should pin down four things, ideally with virtual time. A render that never completes yields null after the limit, and a waiting call for another source then proceeds. Two stalls in a row put the source into failureCache, while a stall followed by a completed render and another stall does not. A render that returns null in time is still retried on the next call. A caller that is cancelled during a render leaves no mark behind.

@@ -1,9 +1,10 @@
 /*
  * Turns diagram source into cached ChatDiagram values, rendering one at a time behind a single
- * mutex. Successes are kept in bitmapCache and sources that reported failure in a 32-entry
- * failureCache. Both caches are read before and after taking the lock, so callers waiting on the
- * same source render it only once. Rendering runs on the main dispatcher through
- * DiagramRenderLambda, and decoding runs on Default through DiagramDecodeLambda.
+ * mutex. Successes are kept in bitmapCache. Sources that reported failure, or that stalled twice
+ * in a row, are kept in a 32-entry failureCache. Both caches are read before and after taking the
+ * lock, so callers waiting on the same source share one successful render. Rendering runs on the
+ * main dispatcher through DiagramRenderLambda within a time limit, so a stalled page cannot keep
+ * the lock, and decoding runs on Default through DiagramDecodeLambda.
  */
 package com.galtator.www.account
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import webview.DiagramRenderLambda
 import kotlin.coroutines.resume
 
@@ -24,6 +26,15 @@
     @Suppress("UNCHECKED_CAST")
     val bitmapCache = BitmapSizeCache(12 * 1024 * 1024, 1) as LruCache<String, ChatDiagram>
     val failureCache = LruCache<String, Boolean>(32)
+
+    /**
+     * Sources whose latest render ran out of time. A second stall in a row moves the source to
+     * failureCache. Only used while the lock is held.
+     */
+    private val stalledCache = LruCache<String, Boolean>(32)
+
+    /** How long one render may hold the lock before it is given up. */
+    private const val renderTimeoutMillis = 30_000L
 
     /**
      * The page body is 640px wide. Its content security policy allows scripts only from the page's
@@ -37,7 +48,8 @@
 
     /**
      * Suspends until the WebView callback delivers the script's result string, then resumes with
-     * it.
+     * it. The callback may never come, for instance when the page's process has died, so the
+     * caller has to limit the wait.
      */
     suspend fun evaluateScript(view: WebView, script: String): String? =
         suspendCancellableCoroutine { result ->
@@ -56,12 +68,27 @@
             bitmapCache.get(source)?.let { return@withLock it }
             if (failureCache.get(source) == true) return@withLock null
             val applicationContext = context.applicationContext
-            val rendered = withContext(
-                Dispatchers.Main.immediate,
-                DiagramRenderLambda(applicationContext, source, null, 10),
-            ) ?: return@withLock null
-            // Only an explicit failed flag is cached. A null render or an unusable png returns
-            // null uncached, so a later call tries again.
+            // The limit starts with the lock already held, so time spent queueing does not count.
+            // The flag tells a render that ran out of time from one that returned null.
+            var finished = false
+            val rendered = withTimeoutOrNull(renderTimeoutMillis) {
+                withContext(
+                    Dispatchers.Main.immediate,
+                    DiagramRenderLambda(applicationContext, source, null, 10),
+                ).also { finished = true }
+            }
+            if (!finished) {
+                // put returns the mark left by an earlier stall, if there is one.
+                if (stalledCache.put(source, true) == true) {
+                    stalledCache.remove(source)
+                    failureCache.put(source, true)
+                }
+                return@withLock null
+            }
+            stalledCache.remove(source)
+            if (rendered == null) return@withLock null
+            // Apart from repeated stalls, only an explicit failed flag is cached. A null render or
+            // an unusable png returns null uncached, so a later call tries again.
             if (AccountPayloads.getBooleanField("failed", rendered) == true) {
                 failureCache.put(source, true)
                 return@withLock null
